The Huawei interstitial and banner tests contain checks that would still pass if the behaviour they describe were missing. The readiness test looks only at the last message sent to the game after an idle in which the reloaded ad has already reported ready, so an IsReady that answered nothing would go unnoticed. The failure test also reads only the last entry. The banner tests never check that an absorbed close leaves the view attached, or that a show after a hide builds a new banner. These checks should fail whenever the behaviour they name is absent.

The readiness test is the clearest case. It calls Reload, then IsReady and showInterstial while the new load's callback still waits on the looper. It checks that there is still one ADInterIsReady, idles, and checks that no HuaWeiInterFinish arrived. Then it calls IsReady again and asserts that the last entry of the log is "MyADManager.ADInterIsReady()". The trouble is the idle just before. Two other tests in this class say that a reloaded Huawei ad reports ready through its own loaded callback once the looper runs. So after the idle, the log probably reads ready from launch and ready from the reload, and already ends in a ready message. If IsReady stopped sending anything for a loaded ad, the final assertion would read that reload message and pass.

The fix is to count instead of peeking at the end. After the idle the count of ready messages must be exactly 2: one from launch, one from the reload callback. After IsReady it must be 3. With the present lines, a broken IsReady leaves the log as [ready, ready] and the test passes. With the new lines the same log fails, because 2 is not 3. A working IsReady gives [ready, ready, ready] and passes both the count and the last-entry check, which I keep because it still says the answer is the newest message.

The counting is already written inline as Collections.frequency(unity(), ...) in two places. I am about to need it nine more times, so I add one small private helper, sent, that returns how often a message appears in the unity log. It sits next to the existing topOnLoads helper and follows the same idea: count occurrences instead of asking whether something is present. I make it an instance method so it works whether unity in the base class is static or not.

The failure test has the same weakness in milder form. After firing onAdFailed(3) by hand it asserts that the last entry is HuaWeiInterFinish. Before that call the log ends in the launch ready message, so the check does catch a missing finish. It does not catch a finish sent twice, which would leave the game handling the end of an ad twice. I assert that the count of HuaWeiInterFinish goes from 0 before the failure to exactly 1 after it. Zero before is safe: launch sends only the ready message, as the whole-log assertion in the show test shows.

The second half of that test asserts that Reload swaps the InterstitialAd object, then idles and checks the last entry. It never checks that nothing is reported before the idle, which the readiness test's own comment relies on. It also never checks that the idle produces exactly one new ready message. I record the ready count before Reload. I then assert it is unchanged right after Reload and has grown by exactly one after the idle. One edge needs noting: if onAdFailed itself started a reload, its callback would land in the same idle and the count would grow by two. The test's comment only speaks of the game being told HuaWeiInterFinish, so the failure handler probably does not reload. If it did, the new assertion would correctly surface a double load. I update the comment to say the finish is sent exactly once.

The banner close test has a gap of another kind. After onAdOpened and then onAdClosed, it asserts that bannerView is still the same object and that CloseBanner was not sent. But that field says nothing about the view hierarchy. A close handler that detached the view and forgot to clear the field would pass. The second close shows that the handler detaches synchronously, since getParent is null straight after it. So right after the absorbed close I can assert that the banner still has a parent. I also turn the final contains check for CloseBanner into an exact count of one. I turn the earlier "not contained" check into a count of zero, which says the same thing in the same terms.

The first banner test ends with a comment saying that hiding clears the field "so the next show builds a new one", but nothing exercises the next show. I add a ShowBanner and an idle after the hide. Then I assert that the new bannerView is not the old banner and that it has a parent. That pins down the claim in the comment. It would catch a manager that, once the field is null, stopped building banners at all, or that brought back the detached view. I do not assert a second getBannerHeight message or its exact layout params. The first show already covers those, and whether a repeat show resends the height is not something this test's comments promise.

The new banner checks need assertNotNull, which the class does not import yet. It joins the other static Assert imports in alphabetical order.

I considered a wider sweep: replacing every contains call on the unity log with a count, or asserting whole log slices as the show test does. Most of the contains checks are sound, because the message they look for cannot have come from an earlier step. The height message, for example, appears only after the first show. Exact slices would also tie the banner tests to messages the banner load might or might not send, which the comments do not describe. So I change only the checks that really pass without their behaviour, and I use counts where the trouble is an earlier identical message.

The TopOn tests do not share the problem. The show test asserts the exact log after the first entry and an exact load count. The retry test waits for exactly two loads and checks a lower bound on wall time. I leave both alone.

No check gets looser. The last-entry assertions stay beside the new counts. "Not contained" becomes a count of zero, which is equivalent. "Contained" becomes "exactly once", which is stricter. Nothing outside this test class changes. The tests only read ADManager's fields and drive the same listeners they already fetch through ReflectionHelpers.

What the sharpened tests pin down: a loaded Huawei ad answers IsReady with its own ready message and does not just ride on the reload's. A failure sends a single finish. A reload reports nothing until the looper runs and then reports once. An absorbed banner close leaves the view on screen. A show after a hide puts up a fresh banner.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,11 @@
         idle();
         assertNull(banner.getParent());
         assertNull(ADManager._banner.bannerView);
+        ADManager.ShowBanner();
+        idle();
+        BannerView next = ADManager._banner.bannerView;
+        assertNotSame(banner, next);
+        assertNotNull(next.getParent());
     }
 
     @Test
@@ -80,12 +86,16 @@
         listener.onAdOpened();
         listener.onAdClosed();
         assertSame(banner, ADManager._banner.bannerView);
-        assertFalse(unity().contains("MyADManager.CloseBanner()"));
-
-        // A close with no open before it removes the banner from its parent and sends CloseBanner.
+        // The field alone would not show a detached view, so the banner must still sit in its
+        // parent as well.
+        assertNotNull(banner.getParent());
+        assertEquals(0, sent("MyADManager.CloseBanner()"));
+
+        // A close with no open before it removes the banner from its parent and sends CloseBanner,
+        // once.
         listener.onAdClosed();
         assertNull(banner.getParent());
-        assertTrue(unity().contains("MyADManager.CloseBanner()"));
+        assertEquals(1, sent("MyADManager.CloseBanner()"));
     }
 
     @Test
@@ -123,10 +133,15 @@
         ADManager._interstial.showInterstial();
         // Still one ready message: IsReady sent nothing for the pending ad, and the stub ignores a
         // show of an unloaded ad, so no finish follows the idle.
-        assertEquals(1, Collections.frequency(unity(), "MyADManager.ADInterIsReady()"));
+        assertEquals(1, sent("MyADManager.ADInterIsReady()"));
         idle();
         assertFalse(unity().contains("MyADManager.HuaWeiInterFinish()"));
+        // The idle ran the load's callback, which reports ready by itself, so the log already ends
+        // with a ready message here; only the count shows whether IsReady answers for the loaded
+        // ad.
+        assertEquals(2, sent("MyADManager.ADInterIsReady()"));
         ADManager._interstial.IsReady();
+        assertEquals(3, sent("MyADManager.ADInterIsReady()"));
         assertEquals("MyADManager.ADInterIsReady()", unity().get(unity().size() - 1));
     }
 
@@ -136,15 +151,20 @@
         Object ad = ReflectionHelpers.getField(ADManager._interstial, "interstitialAd");
         AdListener listener = ReflectionHelpers.getField(ADManager._interstial, "adListener");
         // Fired by hand, since the stub never fails; with code 3 the game is still sent
-        // HuaWeiInterFinish, so it is not left waiting for an ad.
+        // HuaWeiInterFinish, exactly once, so it is not left waiting for an ad.
+        assertEquals(0, sent("MyADManager.HuaWeiInterFinish()"));
         listener.onAdFailed(3);
+        assertEquals(1, sent("MyADManager.HuaWeiInterFinish()"));
         assertEquals("MyADManager.HuaWeiInterFinish()", unity().get(unity().size() - 1));
 
+        int readies = sent("MyADManager.ADInterIsReady()");
         ADManager._interstial.Reload();
         // Reload replaces the InterstitialAd object rather than reloading the old one, and the new
-        // one reports ready after idle.
+        // one reports ready only once the looper runs its callback, with one message of its own.
         assertNotSame(ad, ReflectionHelpers.getField(ADManager._interstial, "interstitialAd"));
-        idle();
+        assertEquals(readies, sent("MyADManager.ADInterIsReady()"));
+        idle();
+        assertEquals(readies + 1, sent("MyADManager.ADInterIsReady()"));
         assertEquals("MyADManager.ADInterIsReady()", unity().get(unity().size() - 1));
     }
 
@@ -195,4 +215,12 @@
         }
         return loads;
     }
+
+    /**
+     * Counts how often the game was sent the given message, so a check can tell a fresh message
+     * from an identical one an earlier step already left at the end of the log.
+     */
+    private int sent(String message) {
+        return Collections.frequency(unity(), message);
+    }
 }
